The gestures these editor tests synthesise are not well-formed touch streams. Every MOVE and UP gets its own fresh down time instead of the time its gesture went down. That is only right while the test clock happens not to move between events. The sticker pinch lands two fingers and never lifts them, so the sticker layout is left mid-gesture and nothing checks that its scale and turn survive release or that a later drag still works. The gestures should behave like real ones, with checks that pin this down.

The touch helper builds each single-pointer event with MotionEvent.obtain(now, now, …), using one fresh uptime reading as both the down time and the event time. The stroke helper calls it once for DOWN, once per MOVE and once for UP. Each event therefore claims its gesture started at the moment that event was built. On a real device every event of one gesture carries the down time of its first DOWN, and views and gesture detectors rely on that to tell one gesture from the next and to measure how long a press has lasted.

The fingers helper has the same flaw. It reads the clock again and uses it for both times. In the sticker test the first finger's DOWN comes from touch and the POINTER_DOWN and MOVE come from twoFingers, so the three events each take their own reading. Under Robolectric's paused clock these readings usually agree, because nothing advances the clock between dispatches. That agreement is an accident of timing, not something the helpers guarantee. Any idle, sleep or animation step between events would make them diverge.

The sticker pinch has a second problem. It ends with a two-pointer ACTION_MOVE and is never closed. No POINTER_UP lifts the second finger and no UP lifts the first. The test then clicks a colour row with the sticker layout still believing two fingers are down. The scale and rotation checks read the matrix mid-gesture. Nothing confirms that the result survives release, or that a single finger afterwards drags the sticker instead of being read as part of the unfinished pinch.

The fix is to make the down time belong to the gesture, not the event. touch, twoFingers and fingers each take the down time as an argument. The event time is still read from the clock per event. stroke reads the clock once before its DOWN and passes that value to every event it sends. The sticker test takes one reading before the first finger lands and passes it through the POINTER_DOWN, the MOVE and the new lifts.

I considered keeping the old four-argument touch and adding an overload. That would leave two ways to build a touch: one correct inside a gesture, one quietly wrong. These helpers are private and the file is their only user, so changing their signatures is safe. Each call site then has to decide which gesture it belongs to. I also considered caching the down time in a static field set on ACTION_DOWN. That hides state between calls and would break as soon as two gestures interleave. An explicit argument is clearer.

In the sticker test the pinch is now finished properly. After the existing scale and angle assertions, the second finger lifts with ACTION_POINTER_UP, with the pointer index shifted in the same way POINTER_DOWN shifts it. Both points stay where the MOVE left them, (cx, cy − 20) and (cx, cy + 20). Then finger 0 lifts with ACTION_UP at (cx, cy − 20).

Since neither finger moves while lifting, the matrix read afterwards should match the one read mid-gesture. Its x-axis length should equal the doubled scale within 0.01, its angle should still be 90 degrees within 0.5, and its translation should equal the turned translation within 0.01. These checks add to the existing ones and loosen nothing.

After release, a one-finger stroke from (cx, cy) to (cx − 5, cy + 10) should shift the sticker list's matrix translation by exactly (−5, 10) and leave the scale at its doubled value. This is the check that a stale gesture would break: if the view still counted two fingers down, the single finger would feed the zoom-and-rotate path.

The start point (cx, cy) is safe. After the first drag the sticker's centre sits at the old centre plus (15, 25), which is where cx and cy are defined. The pinch starts and ends with its fingers' midpoint at that same point, so the centre should not move, and the touch lands on the sticker whether the view pivots at the finger midpoint or at the sticker's own centre.

The edge detector test also builds events it never releases. The single-finger event passed straight to isInEdge, and the onView event after its check, are now kept in locals and recycled once isInEdge returns. I do not recycle the events handed to updateEvents or stored in currentEvent, because the detector probably keeps them as its previous and current events. The three fingers events that feed the span check now share one down time, so they form one gesture as the detector expects. The span assertions, 60 then 80, do not depend on the down time and stay as they are.

The helpers themselves also need a guard, because nothing else in the file shows what down time a view receives. A new test dispatches to a plain View whose touch listener copies each event's masked action, down time, event time and pointer count as it arrives. The helpers recycle events after dispatch, so the values must be copied immediately.

A three-point stroke must produce DOWN, MOVE, MOVE, UP, all sharing the first event's down time. The second half of that test is the part that would catch a regression. It runs a full two-finger gesture: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. Before each event after the first it advances the simulated clock by 5 ms with SystemClock.sleep, which Robolectric's paused clock turns into a clock advance.

With the down time taken at the start as d, the new helpers report d on all five events, pointer counts 1, 2, 2, 2, 1, and strictly increasing event times. Under the present behaviour of reading now for both times, the same sequence would report down times d, d + 5, d + 10, d + 15 and d + 20, and the equality check would fail on the second event. The stroke half cannot insert sleeps between its own events, so it only pins that the values match. The pinch half pins that a caller-supplied down time is actually used.

Smaller points. assertEquals with an int expected and a long actual resolves to the long overload, which compares correctly. The listener returns true so the plain View consumes every event. That is harmless, because a view that did not consume the DOWN would still have the listener called for it, and the listener is called before any handling of later events. The new test needs ArrayList and List, so I add those two imports next to the existing java.io ones instead of writing the types out in full.

I update the doc comments for touch, stroke and fingers to describe the shared down time and the POINTER_UP form. The old touch comment would otherwise state that both times are set to now, which is no longer true. No other test's strokes change behaviour beyond getting a consistent down time, and no existing assertion is removed or widened.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.curve.text.editor.view.sticker.StickerView;
 import app.curve.text.editor.view.text.DragTextView;
@@ -77,12 +79,12 @@
     }
 
     /**
-     * One pointer at view coordinates (x, y), with the down time and the event time both set to
-     * now; the obtained event is recycled after dispatch.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * One pointer at view coordinates (x, y) within the gesture that went down at downTime. The
+     * event time is now, and every event of one gesture carries that same down time, as the
+     * platform's events do; the obtained event is recycled after dispatch.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -90,25 +92,27 @@
     /**
      * Takes an even number of coordinates, at least one pair. The first pair is DOWN, each later
      * pair a MOVE, and UP repeats the last point, so five points give one DOWN, four MOVEs and one
-     * UP.
+     * UP. All of them carry the down time of the DOWN, so the view sees one gesture.
      */
     private static void stroke(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-    }
-
-    private static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent event = fingers(action, x0, y0, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static void twoFingers(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent event = fingers(downTime, action, x0, y0, x1, y1);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Two pointers with ids 0 and 1; for a second finger landing, callers pass ACTION_POINTER_DOWN
-     * with the pointer index shifted in.
-     */
-    private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
+     * Two pointers with ids 0 and 1 in the gesture that went down at downTime; the event time is
+     * now. For a second finger landing, callers pass ACTION_POINTER_DOWN with the pointer index
+     * shifted in, and for it lifting while the first stays, ACTION_POINTER_UP shifted the same way.
+     */
+    private static MotionEvent fingers(long downTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] at = {{x0, y0}, {x1, y1}};
@@ -119,8 +123,7 @@
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -151,6 +154,51 @@
     private static int shownPixel(DrawTextActivity activity) {
         ImageView shown = (ImageView) activity.gpuImageView.getChildAt(0);
         return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    @Test
+    public void syntheticGesturesKeepTheDownTimeOfTheirFirstFinger() {
+        View target = new View(EditorRig.context());
+        // Each event is copied as it arrives, because the helpers recycle it after dispatch:
+        // masked action, down time, event time and pointer count.
+        List<long[]> seen = new ArrayList<>();
+        target.setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime(), e.getPointerCount()});
+            return true;
+        });
+
+        // Three points give DOWN, two MOVEs and UP, one gesture under the DOWN's down time.
+        stroke(target, 10, 10, 20, 20, 30, 30);
+        int[] strokeActions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        assertEquals(strokeActions.length, seen.size());
+        for (int i = 0; i < strokeActions.length; i++) {
+            assertEquals(strokeActions[i], seen.get(i)[0]);
+            assertEquals(seen.get(0)[1], seen.get(i)[1]);
+        }
+
+        // With the clock moved 5 ms before each later event, a two-finger gesture still reports the
+        // down time of its first finger on every event, while the event times advance.
+        seen.clear();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(target, down, MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(5);
+        twoFingers(target, down, MotionEvent.ACTION_POINTER_DOWN | second, 10, 10, 30, 10);
+        SystemClock.sleep(5);
+        twoFingers(target, down, MotionEvent.ACTION_MOVE, 10, 10, 40, 10);
+        SystemClock.sleep(5);
+        twoFingers(target, down, MotionEvent.ACTION_POINTER_UP | second, 10, 10, 40, 10);
+        SystemClock.sleep(5);
+        touch(target, down, MotionEvent.ACTION_UP, 10, 10);
+        int[] pinchActions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
+        int[] pointers = {1, 2, 2, 2, 1};
+        assertEquals(pinchActions.length, seen.size());
+        for (int i = 0; i < pinchActions.length; i++) {
+            assertEquals(pinchActions[i], seen.get(i)[0]);
+            assertEquals(down, seen.get(i)[1]);
+            assertEquals(pointers[i], seen.get(i)[3]);
+            if (i > 0) assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+        }
     }
 
     @Test
@@ -391,9 +439,11 @@
         // The fingers land 20 px apart across the centre and then move to 40 px apart along the
         // vertical. Doubling the span doubles the scale, and the turn from horizontal to vertical
         // rotates the sticker by 90 degrees.
-        touch(activity.stickerLayout, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        twoFingers(activity.stickerLayout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
-        twoFingers(activity.stickerLayout, MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
+        // All events of the pinch carry the down time of its first finger.
+        long pinch = SystemClock.uptimeMillis();
+        touch(activity.stickerLayout, pinch, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        twoFingers(activity.stickerLayout, pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
+        twoFingers(activity.stickerLayout, pinch, MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
         float[] turned = new float[9];
         view.stickerMatrix.getValues(turned);
         // hypot(scaleX, skewY) is the length of the matrix's x axis and atan2(skewY, scaleX) is
@@ -402,6 +452,26 @@
         float oldScale = (float) Math.hypot(start[Matrix.MSCALE_X], start[Matrix.MSKEW_Y]);
         assertEquals(2 * oldScale, scale, 0.01f);
         assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+
+        // Lifting finger 1 and then finger 0 where they stand ends the pinch and keeps its scale,
+        // its turn and its translation.
+        twoFingers(activity.stickerLayout, pinch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 20, cx, cy + 20);
+        touch(activity.stickerLayout, pinch, MotionEvent.ACTION_UP, cx, cy - 20);
+        float[] lifted = new float[9];
+        view.stickerMatrix.getValues(lifted);
+        assertEquals(scale, (float) Math.hypot(lifted[Matrix.MSCALE_X], lifted[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals(90, Math.toDegrees(Math.atan2(lifted[Matrix.MSKEW_Y], lifted[Matrix.MSCALE_X])), 0.5);
+        assertEquals(turned[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01f);
+        assertEquals(turned[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01f);
+
+        // The pinch kept its midpoint at the sticker's centre, so a later one-finger drag from
+        // there of (-5, 10) moves the sticker by exactly that and leaves the doubled scale.
+        stroke(activity.stickerLayout, cx, cy, cx - 5, cy + 10);
+        float[] dragged = new float[9];
+        view.stickerList.get(0).getMatrix().getValues(dragged);
+        assertEquals(lifted[Matrix.MTRANS_X] - 5, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(lifted[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, (float) Math.hypot(dragged[Matrix.MSCALE_X], dragged[Matrix.MSKEW_Y]), 0.01f);
 
         // Colour row 4 tints the sticker with paletteColors[4] through a colour filter on its
         // drawable.
@@ -473,16 +543,21 @@
     public void edgeDetectorUsesScreenPointsAndFollowsTheGesture() {
         EdgeGestureDetector detector = new EdgeGestureDetector(EditorRig.context(), new EdgeGestureDetector.DefaultListener());
         // One finger in the middle of the 320x470 screen is at no edge.
-        assertFalse(detector.isInEdge(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0)));
+        MotionEvent alone = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0);
+        assertFalse(detector.isInEdge(alone));
+        alone.recycle();
         // Two fingers on a view placed at (100, 200): the second one is at (150, 250) on the screen.
-        MotionEvent onView = fingers(MotionEvent.ACTION_MOVE, 160, 235, 150, 250);
+        MotionEvent onView = fingers(0, MotionEvent.ACTION_MOVE, 160, 235, 150, 250);
         onView.offsetLocation(-100, -200);
         assertFalse(detector.isInEdge(onView));
-
-        // Each update compares the new event with the one before it.
-        detector.currentEvent = fingers(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
-        detector.updateEvents(fingers(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
-        detector.updateEvents(fingers(MotionEvent.ACTION_MOVE, 100, 100, 180, 100));
+        onView.recycle();
+
+        // Each update compares the new event with the one before it; the three events belong to
+        // one gesture and share its down time. The detector keeps them, so they stay unrecycled.
+        long down = SystemClock.uptimeMillis();
+        detector.currentEvent = fingers(down, MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        detector.updateEvents(fingers(down, MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+        detector.updateEvents(fingers(down, MotionEvent.ACTION_MOVE, 100, 100, 180, 100));
         // After two updates, the previous span is the 60 from the first update and the current
         // span is the 80 from the second.
         assertEquals(60, detector.prevSpanX, 0);
